When the first new-hotel load fails, for example during a brief network drop, the list stays empty until something explicitly fetches again. The delegate should recover from a short failure at startup by itself, with a small bounded number of further attempts, so users still see new hotels.

The `init` block launches one coroutine on `dispatcherIO` and calls `fetchNewHotels()` once. That function assigns `_newHotels.value` only when the result is `BBResult.Success` and does nothing otherwise. A failed first call therefore leaves the flow without hotels, and the coroutine ends without trying again. Both the home page and the cancelled stays view models take this delegate, so probably either screen can end up without the section after one bad request.

The startup coroutine has to know whether a call succeeded, but `fetchNewHotels()` is an override that returns nothing. I could treat an empty list as failure, but an empty successful answer would then trigger pointless requests. Instead I move the body into a private `loadNewHotels()` that returns a Boolean, and `fetchNewHotels()` delegates to it. Retrying inside `fetchNewHotels()` itself would make every explicit caller wait through the delays, so only the startup load retries, and an explicit fetch still makes a single use case call.

I allow two retries, each after 3000 ms. If the first call fails and the second succeeds with hotels A and B, today the second call never happens and the list stays empty; with the new loop the flow holds A and B after about three seconds. If every call fails, the use case runs three times instead of once, and the list is still empty. If the first call succeeds with an empty list, `loaded` is true and no retry follows. A caller may also fetch during a delay, so the loop checks `_newHotels.value` first and stops if hotels have already arrived.

The scope is never cancelled, which is why the retry count must be bounded. An exception thrown by the use case still escapes the coroutine as it does now, because only failure results are retried. Tests should use a test dispatcher with virtual time and pin down three cases: failure then success fills the list, permanent failure stops after three calls, and an immediate success makes exactly one call. Any existing test that expects a single call after a failure needs checking.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.delay
+
+private const val INITIAL_FETCH_RETRIES = 2
+private const val INITIAL_FETCH_RETRY_DELAY_MS = 3_000L
 
 class NewHotelDelegateImpl(
     private val getNewHotelUseCase: GetNewHotelUseCase,
@@ -33,9 +37,16 @@
     override val newHotels: StateFlow<List<UINewHotel>> = _newHotels.asStateFlow()
 
     init {
-        // Initial fetch in the background
+        // Initial fetch in the background, retried a few times if it fails
         CoroutineScope(dispatcherIO).launch {
-            fetchNewHotels()
+            var loaded = loadNewHotels()
+            var retriesLeft = INITIAL_FETCH_RETRIES
+            while (!loaded && retriesLeft > 0) {
+                retriesLeft--
+                delay(INITIAL_FETCH_RETRY_DELAY_MS)
+                // A caller may have fetched the hotels during the delay
+                loaded = _newHotels.value.isNotEmpty() || loadNewHotels()
+            }
         }
     }
 
@@ -44,10 +55,16 @@
      * caller.
      */
     override suspend fun fetchNewHotels() {
+        loadNewHotels()
+    }
+
+    /** Returns true when the use case succeeded and the list was replaced. */
+    private suspend fun loadNewHotels(): Boolean {
         val result = getNewHotelUseCase()
         if (result is BBResult.Success) {
             _newHotels.value = result.successData
         }
+        return result is BBResult.Success
     }
 
     override fun List<UINewHotel>.getNewHotels(onClick: (String) -> Unit): List<NewHotelsSectionState.Hotel> {
